The rows of the sys_* system tables are all built in one long method. It takes any table name it does not recognise for one that lists script columns. A table that is declared but has no row building therefore loads every table script and comes back empty, with no error. A row with the wrong number of values for its table goes on to the query unnoticed too. Each table over the table scripts should have its rows built separately, and both mistakes should fail with a clear SQL error naming the table. Results of the existing system tables must stay the same.

The system tables are described in two places that have to agree by hand. TABLES gives each table its name and columns, and rows makes one Object[] per row whose positions follow those columns. The comment on TABLES says the order must be the same, but no code in readTable or rows holds anyone to it. Whoever adds a table or a column has to get both sides right and is not told when they don't.

The first weakness is the last branch of rows. It is a bare else, so it takes sys_tables, the four tables about columns, and any other name that got past the earlier tests. Inside it, each column is offered to a chain of name comparisons, and a column that matches none of them is dropped. A name nobody handles therefore causes a full walk over the script tables and the custom tables and ends with an empty Vector.

Suppose somebody declares a table called sys_views in TABLES and forgets the rows. Under the present lines a query of it reaches the bare else, calls ScriptTable.get for every name, steps through every column, adds nothing and returns zero rows. To the user that looks like a schema without views. With the new lines the same query reaches a final else that throws at once, with the text that no rows are defined for the 'sys_views' system table, before any table script is fetched.

The second weakness is the prefix test for the procedure tables. startsWith("sys_procedure") accepts sys_procedures and sys_procedureparameters, but it would just as well accept a later sys_proceduregroups and treat it as one of those two. That undermines a final else that is meant to catch unhandled names, because such a name never gets that far. I compare with the two full names instead. readTable hands over the canonical spelling, so plain equals is enough here, as it is in the other branches.

The third weakness is the width of a row. readTable passes the columns and the rows straight to analyze, and nothing at that point compares their sizes. If sys_keycolumns gained a seventh column in TABLES while its row kept the six values it has now, the gap would only show up somewhere later, probably as an index error or a value under the wrong heading. After rows returns I compare each array's length with columns.length and throw an SQL error that names the table.

I put that check in readTable and not next to each rows.add. readTable is the one point where the column array and the finished rows are both at hand, so a single loop covers every branch, including the catalog, data type and procedure ones that I leave otherwise alone. A helper called for every row would need the column list passed down everywhere, and a future branch could simply forget to use it.

The check catches a wrong count and nothing more. Two values of a row swapped with each other still get through. Building rows by column name would close that gap too, but it means rewriting every row array in the class and a name lookup for each value, which is a lot of machinery for fixed lists. The comment on TABLES keeps saying that order matters and now also says what is checked and what each entry needs.

For the table scripts I give each system table its own method: addTables, addTableColumns, addKeyColumns, addIndexes and addForeignKeys. At present a single column loop carries the ordinal counter, the references attribute and four unrelated row shapes together. Apart, each method holds only what its table needs: the counter lives with the two tables that report a position, and references is read only where foreign keys are made.

I considered keeping the shared loop and moving just the chain of comparisons into a method that returns a row or nothing. That leaves two dispatches on the same name, one to choose the loop and one to choose the row, and a name present in the first but absent from the second would again give an empty result quietly. With separate methods the name is tested once. The price is that two short for lines repeat in four methods, which I accept.

What they do share is the list of names: the script tables followed by the custom tables' tablename attributes. That moves into tableNames, so all five methods walk the same tables in the same order. As before, the list is asked for once per query, and ScriptTable.get is called once per table, so row order and the amount of loading stay as they are for the existing tables.

The details of each row have to carry over exactly. Take a table Orders whose first column Id is a key and whose second column CustomerId has references set to "Customers.Id". Today sys_indexes gives one row for Id with ordinal 1, and sys_foreignkeys gives one row for CustomerId with referenced table Customers, referenced column Id and the name FK_Orders_CustomerId. The new methods give the same two rows with the same values.

The ordinal in sys_indexes needs care. It counts every column and not only keys, so a key in third place reports 3. In addIndexes the increment therefore has to sit before the isKey test and outside it. For foreign keys the split stays at the last dot, so "a.b.c" still means table a.b and column c, and a reference without text before its first dot still yields no row. In addTables the custom description still replaces the fifth value only when it is not empty.

Both new errors go through ErrorFactory with ErrorCategory.SQL and a message with one argument, just as readTable already reports an unsupported name. Callers see no other difference: SelectBuilder calls readTable with a connection and a table name, SqlStatementFactory constructs the statement without arguments, and both keep compiling. The opening comment of the file describes how rows branches, so it has to mention the separate methods and the row check.

A test should query each declared system table on a connection with one script table and one custom table and compare the complete rows, order included, with what they are now. A key placed third pins the ordinal, and references of "Customers.Id" and "a.b.c" pin the split. Querying every name in TABLES without an error is also worth having, since it fails as soon as an entry lacks row building or, provided the table yields a row, has one of the wrong width.

@@ -1,9 +1,10 @@
 /*
  * Answers SELECTs on the sys_* tables. readTable finds the table's column list in TABLES, builds a
  * ColumnInfo for each column, and hands these with the rows built by rows to QueryAnalyzer, which
- * returns the plan. rows branches on the canonical table name and walks fixed lists, the procedure
- * scripts, or the connection's table scripts plus its custom tables. It produces one Object[] per
- * row, with positions that follow that table's columns in TABLES.
+ * returns the plan. rows branches on the canonical table name and walks fixed lists or the procedure
+ * scripts, or calls the add method of a table that is made from the connection's table scripts plus
+ * its custom tables. Each row is one Object[], with positions that follow that table's columns in
+ * TABLES; readTable checks the number of its values.
  */
 package BelriVel;
 
@@ -20,7 +21,9 @@
     /**
      * Each entry is the table name followed by its columns, written as "Name" or "Name:type"; a
      * column without a type gets ScriptTable.typeOf(null). This order fixes the column order, and
-     * every row array built in rows must list its values in the same order.
+     * every row array must list its values in the same order. Each table needs a branch in rows,
+     * which throws for a name it does not know, and readTable rejects a row whose number of values
+     * is not the number of columns.
      */
     private static final String[][] TABLES = {
         { "sys_catalogs", "CatalogName" },
@@ -67,7 +70,11 @@
             columns[i - 1] = new ColumnInfo(i, "", "", spec[0], c[0], ScriptTable.typeOf(c.length > 1 ? c[1] : null), 0, 0, 0, 0,
                     false, true, false, true, true, false, false, "", null, null);
         }
-        return new QueryAnalyzer(connection, null).analyze(columns, rows(connection, spec[0])).getPlan();
+        Vector rows = rows(connection, spec[0]);
+        for (Object row : rows)
+            if (((Object[]) row).length != columns.length)
+                throw ErrorFactory.create(ErrorCategory.SQL, SqlMessages.format("The rows of the '{0}' system table do not match its columns.", spec[0]));
+        return new QueryAnalyzer(connection, null).analyze(columns, rows).getPlan();
     }
 
     private static Vector rows(EngineConnection connection, String table) throws Exception {
@@ -79,9 +86,8 @@
         } else if (table.equals("sys_datatypes")) {
             for (int i = 0; i < TYPES.length; i++)
                 rows.add(new Object[] { typeName(ScriptTable.typeOf(TYPES[i])), ScriptTable.typeOf(TYPES[i]), PRECISIONS[i] });
-        } else if (table.startsWith("sys_procedure")) {
-            // Both sys_procedures and sys_procedureparameters arrive through this prefix test, and
-            // each .rsb script counts as one procedure.
+        } else if (table.equals("sys_procedures") || table.equals("sys_procedureparameters")) {
+            // Each .rsb script counts as one procedure.
             for (String p : ScriptTable.names(".rsb")) {
                 ScriptTable script = ScriptTable.load(p, ".rsb");
                 OperationInfo info = script.getInfo();
@@ -103,47 +109,75 @@
                     rows.add(new Object[] { CATALOG, schema, p, c.getName(), 4, c.getSqlType(), c.getTypeName(), c.getPrecision(),
                         c.getSize(), c.getScale(), c.isNullable(), c.getDescription(), ++ordinal });
             }
+        } else if (table.equals("sys_tables")) {
+            addTables(rows, connection, schema);
+        } else if (table.equals("sys_tablecolumns")) {
+            addTableColumns(rows, connection, schema);
+        } else if (table.equals("sys_keycolumns")) {
+            addKeyColumns(rows, connection, schema);
+        } else if (table.equals("sys_indexes")) {
+            addIndexes(rows, connection, schema);
+        } else if (table.equals("sys_foreignkeys")) {
+            addForeignKeys(rows, connection, schema);
         } else {
-            // Custom tables join the script tables through their tablename attribute, and
-            // ScriptTable.get is asked for both kinds.
-            Vector<String> names = ScriptTable.names(connection);
-            for (SourceRow custom : ColumnMapper.customTables(connection, false))
-                names.add(custom.getAttribute("tablename"));
-            for (String t : names) {
-                ScriptTable script = ScriptTable.get(connection, t);
-                if (table.equals("sys_tables")) {
-                    Object[] row = tableRow(schema, t, script.getInfo());
-                    // Description, the fifth column, takes the custom mapping's description when
-                    // that is not empty.
-                    row[4] = OsUtils.defaultIfEmpty(ColumnMapper.lookupTable(connection, t, false).getAttribute("description"), (String) row[4]);
-                    rows.add(row);
-                    continue;
-                }
-                // ordinal counts every column, key or not, so sys_indexes reports a key column's
-                // position in the table; a key in the third column has OrdinalPosition 3.
-                int ordinal = 0;
-                for (ColumnInfo c : script.getColumns()) {
-                    ordinal++;
-                    // references is read as "Table.Column": it must have text before its first dot
-                    // and is split at the last dot. "Orders.Id" refers to table Orders and column
-                    // Id, while "a.b.c" refers to table "a.b" and column "c". Each key is named
-                    // FK_ followed by the table and the column.
-                    String references = c.getAttribute("references");
-                    if (table.equals("sys_tablecolumns"))
-                        rows.add(new Object[] { CATALOG, schema, t, c.getName(), c.getSqlType(), c.getTypeName(), c.getSize(), c.getPrecision(),
-                            c.getScale(), c.isNullable(), c.getDescription(), ordinal, c.isAutoIncrement(), c.isGenerated(), c.isReadOnly(),
-                            c.isKey(), !c.isVisible() });
-                    else if (table.equals("sys_keycolumns") && c.isKey())
-                        rows.add(new Object[] { CATALOG, schema, t, c.getName(), true, "PrimaryKey" });
-                    else if (table.equals("sys_indexes") && c.isKey())
-                        rows.add(new Object[] { CATALOG, schema, t, "PrimaryKey", c.getName(), true, true, ordinal, "A" });
-                    else if (table.equals("sys_foreignkeys") && references != null && references.indexOf('.') > 0)
-                        rows.add(new Object[] { CATALOG, schema, t, c.getName(), CATALOG, schema, references.substring(0, references.lastIndexOf('.')),
-                            references.substring(references.lastIndexOf('.') + 1), "FK_" + t + "_" + c.getName() });
-                }
+            throw ErrorFactory.create(ErrorCategory.SQL, SqlMessages.format("No rows are defined for the '{0}' system table.", table));
+        }
+        return rows;
+    }
+
+    private static void addTableColumns(Vector rows, EngineConnection connection, String schema) throws Exception {
+        for (String t : tableNames(connection)) {
+            int ordinal = 0;
+            for (ColumnInfo c : ScriptTable.get(connection, t).getColumns())
+                rows.add(new Object[] { CATALOG, schema, t, c.getName(), c.getSqlType(), c.getTypeName(), c.getSize(), c.getPrecision(),
+                    c.getScale(), c.isNullable(), c.getDescription(), ++ordinal, c.isAutoIncrement(), c.isGenerated(), c.isReadOnly(),
+                    c.isKey(), !c.isVisible() });
+        }
+    }
+
+    private static void addKeyColumns(Vector rows, EngineConnection connection, String schema) throws Exception {
+        for (String t : tableNames(connection))
+            for (ColumnInfo c : ScriptTable.get(connection, t).getColumns())
+                if (c.isKey())
+                    rows.add(new Object[] { CATALOG, schema, t, c.getName(), true, "PrimaryKey" });
+    }
+
+    private static void addIndexes(Vector rows, EngineConnection connection, String schema) throws Exception {
+        for (String t : tableNames(connection)) {
+            // ordinal counts every column, key or not, so a key column is reported with its
+            // position in the table; a key in the third column has OrdinalPosition 3.
+            int ordinal = 0;
+            for (ColumnInfo c : ScriptTable.get(connection, t).getColumns()) {
+                ordinal++;
+                if (c.isKey())
+                    rows.add(new Object[] { CATALOG, schema, t, "PrimaryKey", c.getName(), true, true, ordinal, "A" });
             }
         }
-        return rows;
+    }
+
+    /**
+     * The references attribute is read as "Table.Column": it must have text before its first dot and
+     * is split at the last dot. "Orders.Id" refers to table Orders and column Id, while "a.b.c"
+     * refers to table "a.b" and column "c". Each key is named FK_ followed by the table and the column.
+     */
+    private static void addForeignKeys(Vector rows, EngineConnection connection, String schema) throws Exception {
+        for (String t : tableNames(connection))
+            for (ColumnInfo c : ScriptTable.get(connection, t).getColumns()) {
+                String references = c.getAttribute("references");
+                if (references != null && references.indexOf('.') > 0)
+                    rows.add(new Object[] { CATALOG, schema, t, c.getName(), CATALOG, schema, references.substring(0, references.lastIndexOf('.')),
+                        references.substring(references.lastIndexOf('.') + 1), "FK_" + t + "_" + c.getName() });
+            }
+    }
+
+    private static void addTables(Vector rows, EngineConnection connection, String schema) throws Exception {
+        for (String t : tableNames(connection)) {
+            Object[] row = tableRow(schema, t, ScriptTable.get(connection, t).getInfo());
+            // Description, the fifth column, takes the custom mapping's description when that is
+            // not empty.
+            row[4] = OsUtils.defaultIfEmpty(ColumnMapper.lookupTable(connection, t, false).getAttribute("description"), (String) row[4]);
+            rows.add(row);
+        }
     }
 
     // A row of sys_tables: ServiceSchema's row of the table where the schema has one, else the script's info.
@@ -173,6 +207,15 @@
         return info == null ? null : info.getAttribute(name);
     }
 
+    // The script tables, then the custom tables by their tablename attribute; ScriptTable.get is
+    // asked for both kinds.
+    private static Vector<String> tableNames(EngineConnection connection) throws Exception {
+        Vector<String> names = ScriptTable.names(connection);
+        for (SourceRow custom : ColumnMapper.customTables(connection, false))
+            names.add(custom.getAttribute("tablename"));
+        return names;
+    }
+
     private static String description(OperationInfo info) {
         // desc takes precedence over description; with neither, or with no info, the result is
         // empty.
